The best-answer card can be shared the moment it opens, even though the remark and the question are still loading. If someone taps a WeChat button quickly, the captured image shows an empty title and content, and that half-built card is what gets shared. A tap that comes before the card is complete should instead be held. The user should get a short notice, and the share should happen by itself once both details have arrived. If loading fails, or the user closes the screen first, the held share should be dropped. Taps after loading behave as they do now.

Today the share buttons trigger a capture of llRootView straight away. The handler maps the tapped id to WEIXIN_CIRCLE or WEIXIN and copies the drawing cache into a mutable bitmap. It paints the QR panel onto the bottom and passes the result to ShareUtil.shareImage. Nothing checks whether the card has been filled. The remark and question requests are started in onCreate and run concurrently. Their callbacks arrive in whichever order the requests finish, and until then tvTitle and tvContent hold no loaded text and the grid has no adapter. So a tap during the first moments shares an image of an empty card. Because the card is the whole point of the screen, that is a real gap.

I can tell when the card is complete without extra state. The remark and question fields are documented as being set only by the load callbacks, so they stay null until each request succeeds. The card is ready exactly when both are non-null. I keep a single pending platform. A tap that comes too early stores its platform there and shows a short Toast. When a later tap arrives before loading ends, it overwrites the stored one, so the latest choice wins and only one share ever fires. Each success callback then checks whether both details are present. If so, it takes the pending platform, clears it and performs the share.

I considered disabling the two buttons until loading ends. That leaves the user tapping a dead control with no explanation. It also needs the buttons re-enabled on every failure path. Holding the tap keeps the user's intent and asks nothing more of them.

Failure needs care, or a held share could make sharing impossible. onRemarkDetailLoaded and onQuestionDetailLoaded only proceed when toastError returns false. I give both an else branch that records the failure and drops any pending share. A request that fails outright never reaches those callbacks; it only reaches FutureUtils.exceptionHandler() through whenComplete. So after that handler I chain one more whenComplete. It checks for an error and, if there is one, marks the failure through runOnUiThread, because that stage may run on whatever thread completed the future. Once a failure is recorded, a new tap shares immediately with whatever the card shows, exactly as today. The user has already seen the error, so a silent automatic share of a broken card would be wrong.

Closing the screen must also cancel a held share. playExitAnimation clears the pending platform, and it is used by both the close button and back. Otherwise a share could start during the exit animation, in the 300 ms before finish.

The capture itself moves into its own method taking the platform, so the tap handler and the deferred path share one copy of the drawing-cache, QR-overlay and ShareUtil code. Its behaviour does not change. The cache is still copied as ARGB_8888 before the cache is disabled, the QR copy is still immutable, and the QR panel is still drawn 10dp from the left with its bottom on the capture's bottom edge.

There is a timing subtlety on the deferred path. The share would otherwise run right after showRemark or showQuestion has called setText, before the text has been measured. I post it to llRootView, which probably runs after the pending layout pass, so the capture sees the laid-out text. The posted action also checks isFinishing, in case the screen is leaving by then. Images loaded through ImageLoader may still be arriving at that point. That is no different from a tap that lands just after loading today, so I leave it alone.

Threading is assumed rather than checked. The callbacks already call setText and setAdapter, so the FutureUtils executor is probably the main thread. That means the new fields are touched from one thread only, and I leave them as plain fields. The exception path goes through runOnUiThread explicitly. A tap with an unknown id still leaves platform null and does nothing.

For example, suppose the user taps moments half a second after opening, before the remark returns. Today that shares a card with a blank title and blank content. With the change, WEIXIN_CIRCLE is stored and the notice appears. When the remark arrives, the question is still missing, so nothing happens. When the question arrives, one share to WEIXIN_CIRCLE is posted and runs. Now suppose the tap comes after both have loaded. isCardReady is already true, so shareCard runs at once, identical to the present behaviour.

A test should pin down four things. A tap before both loads shares nothing until the second callback and then shares exactly once with the last tapped platform. A failed load with a held tap produces no share, and a later tap shares immediately. Pressing back with a held tap produces no share. A tap after loading shares synchronously as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,15 @@
      */
     GenericRemark remark;
     PostCommon.Question question;
+    /**
+     * Platform of a share tapped before both details arrived; it is shared once the card is
+     * complete, and cleared when a load fails or the screen is closed.
+     */
+    SHARE_MEDIA pendingPlatform;
+    /**
+     * Set when either load fails, after which taps share the card as it is instead of waiting.
+     */
+    boolean loadFailed;
 
     @BindView(R.id.fl_root_view)
     FrameLayout flRootView;
@@ -160,14 +170,25 @@
 
         // The two requests run concurrently, and their callbacks run on the FutureUtils executor
         // in whichever order the requests finish. A failure in a request or in its callback
-        // reaches the shared exception handler.
+        // reaches the shared exception handler, and also marks the load as failed so a held
+        // share is dropped.
         remarkApi.queryRemarkDetail(new RemarkRYAPI.RemarkDetailRequest(remarkId))
                 .thenAcceptAsync(this::onRemarkDetailLoaded, FutureUtils.getExecutor())
-                .whenComplete(FutureUtils.exceptionHandler());
+                .whenComplete(FutureUtils.exceptionHandler())
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        runOnUiThread(this::onLoadFailed);
+                    }
+                });
 
         quizApi.queryQuestionDetail(new QuizRYAPI.QuizRequest(questionId))
                 .thenAcceptAsync(this::onQuestionDetailLoaded, FutureUtils.getExecutor())
-                .whenComplete(FutureUtils.exceptionHandler());
+                .whenComplete(FutureUtils.exceptionHandler())
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        runOnUiThread(this::onLoadFailed);
+                    }
+                });
 
         // Marks the content identified by uuid as read for the current user as soon as the screen
         // opens, whether or not the loads succeed.
@@ -184,6 +205,9 @@
         if (!result.toastError(this)) {
             remark = result.getResult();
             showRemark(remark);
+            sharePendingIfReady();
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -193,7 +217,40 @@
             // title.
             question = result.getResult().question;
             showQuestion(question);
-        }
+            sharePendingIfReady();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Drops a held share, since the card will not be completed; later taps share at once.
+     */
+    void onLoadFailed() {
+        loadFailed = true;
+        pendingPlatform = null;
+    }
+
+    /**
+     * The card is complete once both load callbacks have stored their results.
+     */
+    private boolean isCardReady() {
+        return remark != null && question != null;
+    }
+
+    private void sharePendingIfReady() {
+        if (pendingPlatform == null || !isCardReady()) {
+            return;
+        }
+        final SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // Posted so the texts just set by showRemark and showQuestion are laid out before the
+        // card is captured.
+        llRootView.post(() -> {
+            if (!isFinishing()) {
+                shareCard(platform);
+            }
+        });
     }
 
 
@@ -229,6 +286,8 @@
      * ms later so the exit animation can be seen before the screen closes.
      */
     private void playExitAnimation() {
+        // A share still waiting for the card must not start while the screen is closing.
+        pendingPlatform = null;
         Animation tipAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         flAnimation.startAnimation(tipAnimation);
         Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_alpha_dismiss);
@@ -295,26 +354,40 @@
                 break;
         }
         if (platform != null) {
-            // The cache bitmap is copied before the cache is disabled, because disabling the cache
-            // releases it. The copy is mutable so the Canvas below can draw onto it.
-            llRootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = llRootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            llRootView.setDrawingCacheEnabled(false);
-            Logger.verbose(TAG, "Bitmap with is %d, height is %d", bitmap.getWidth(), bitmap.getHeight());
-
-            llQrLayout.setDrawingCacheEnabled(true);
-            // The QR copy is only read from, so it can be immutable.
-            Bitmap qrBitmap = llQrLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-            llQrLayout.setDrawingCacheEnabled(false);
-
-            // Draw the QR code over the bottom of the captured view
-            Canvas canvas = new Canvas(bitmap);
-            // Places the QR panel 10dp from the left with its bottom edge on the capture's bottom
-            // edge. For example, a 1000px-tall capture and a 200px QR panel put the panel's top at
-            // y 800.
-            canvas.drawBitmap(qrBitmap, DensityUtils.dp2px(this, 10.0F), bitmap.getHeight() - qrBitmap.getHeight(), new Paint());
-            ShareUtil.shareImage(this, bitmap, platform);
-        }
+            if (isCardReady() || loadFailed) {
+                shareCard(platform);
+            } else {
+                // The card is still loading, so the share waits until both details have arrived;
+                // a later tap replaces the held platform.
+                pendingPlatform = platform;
+                Toast.makeText(this, "内容加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Captures the card, draws the QR panel onto its bottom and shares it to the given platform.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        // The cache bitmap is copied before the cache is disabled, because disabling the cache
+        // releases it. The copy is mutable so the Canvas below can draw onto it.
+        llRootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = llRootView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        llRootView.setDrawingCacheEnabled(false);
+        Logger.verbose(TAG, "Bitmap with is %d, height is %d", bitmap.getWidth(), bitmap.getHeight());
+
+        llQrLayout.setDrawingCacheEnabled(true);
+        // The QR copy is only read from, so it can be immutable.
+        Bitmap qrBitmap = llQrLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        llQrLayout.setDrawingCacheEnabled(false);
+
+        // Draw the QR code over the bottom of the captured view
+        Canvas canvas = new Canvas(bitmap);
+        // Places the QR panel 10dp from the left with its bottom edge on the capture's bottom
+        // edge. For example, a 1000px-tall capture and a 200px QR panel put the panel's top at
+        // y 800.
+        canvas.drawBitmap(qrBitmap, DensityUtils.dp2px(this, 10.0F), bitmap.getHeight() - qrBitmap.getHeight(), new Paint());
+        ShareUtil.shareImage(this, bitmap, platform);
     }
 
     @Override
